The config editor does not keep track of a save while it runs. The refreshing icon starts when a save begins, but the screen still reports that no refresh is in progress. Any rebuild of the action bar, such as returning to the foreground or finishing a load, can therefore drop the icon. A failed save leaves nothing in this screen that stops it. Back and home-up also stay active mid-save, so the user can leave before the result arrives.

The screen should show a running save for its whole duration. It should stop showing it when the save fails. It should not be possible to leave it until the save ends.

Today the activity is a thin host. When the editor starts saving, onSaveStart calls startRefreshingIcon and nothing else. When the save completes, onSaveDone calls finish. Between those two calls the activity keeps no record that a save is running. isRefreshInProgress first returns false when isRefreshEnabled is false, which it always is, and then returns false anyway. The activity's answer to "is something running?" is therefore always no.

That matters because the activity rebuilds its action bar at several points. onResume calls invalidateOptionsMenu every time the screen comes back to the foreground. onLoadItemFinished calls refreshActionBar. The base class probably asks isRefreshInProgress while it builds the menu to decide whether the spinner stays. A save that is still running when the menu is rebuilt would then lose its icon, even though nothing has finished.

Failure is the second gap. handleError forwards the exception to the editor, which resets its save start time, and then hands it to the base class. Nothing in this class undoes startRefreshingIcon. Only onSaveDone ends the screen's part in a save, and it does so by finishing the activity. After a failed save the user is left on the editor with an icon that claims work is still under way.

The third gap is leaving mid-save. shouldPopFromBackStack returns false, so the system back key probably falls through to finishing the activity. Once the activity goes, onUninstallFragment detaches the callback from the editor. Any later onSaveDone or error has nowhere to go, and the user never learns whether the configuration was stored. Home-up is probably routed the same way through the base class.

My plan is to give the activity one piece of state: a private boolean that is true from onSaveStart until the save's outcome is known. Three events end a save. onSaveDone is the success case. handleError is the failure case. onUninstallFragment covers the editor going away, because after setCallback(null) no outcome can ever arrive. A small private helper clears the flag and calls refreshActionBar, and returns whether a save was actually running. The error path and the uninstall path both use it. onSaveDone just clears the flag before finish, since there is no point refreshing a bar that is about to go. A protected final isSaveInProgress accessor sits next to isConfigEditInstalled and getConfigEditFragment and matches their style.

isRefreshInProgress then returns isSaveInProgress. I am deliberately not switching isRefreshEnabled to true, even though that looks like the obvious knob. Turning refresh on would probably put a refresh action in the menu that leads to hardRefresh, and hardRefresh is empty here. The screen has no data refresh to offer. The only background work it reports is the save, so the early return on isRefreshEnabled has to go, and a comment explains why the two answers now differ. I will also update the comment in onResume, because its point is now that the rebuilt menu keeps showing a save that is still running.

For leaving the screen, I override onBackPressed and onOptionsItemSelected. Both are plain platform methods. While a save runs, back is ignored. A home-up selection, matched by android.R.id.home, is consumed by returning true. In every other case both methods defer to super, so the base class's existing handling of back and up, including whatever it does with shouldPopFromBackStack, is unchanged. I could have put the guard into shouldPopFromBackStack instead, but that method only decides whether to pop a back stack entry, and it already answers false. It does not stop the activity from finishing, so it is the wrong lever. The only new import is MenuItem.

Take an example where the user saves and a short interruption pauses and then resumes the activity before the save returns. Today onSaveStart starts the icon, onResume calls invalidateOptionsMenu, and isRefreshInProgress answers false, so the icon is probably dropped while the save is still running. With the flag, isRefreshInProgress answers true during that rebuild and the icon stays. The same holds if a load finishes during the save and refreshActionBar runs.

Now take a save that fails with an exception. Today handleError calls getConfigEditFragment().handleError(ex, clusterId) and then super.handleError. The icon keeps spinning, and back still leaves the screen. With the change, handleError also ends the save. The flag goes to false, refreshActionBar rebuilds the bar with isRefreshInProgress now false, and the icon probably stops. The editor stays open with the user's changes, and back and home-up work again, so the user can retry or abandon. handleError may also fire for errors that are unrelated to a save, such as a failed load. In that case the helper sees no save running, returns false and does not refresh the bar, so those errors behave exactly as before apart from the cheap check. The base class's return value is still what handleError returns.

A few edge cases need thought. A second onSaveStart before the first save ends just sets the flag again and starts the icon again, which is no worse than today. When onSaveDone fires, the flag is cleared before finish, so the uninstall that follows finds nothing to end and calls no refreshActionBar on a finishing activity. If the editor is uninstalled for some other reason mid-save, the flag is cleared at once. Without that, back would stay blocked forever, because the detached callback can never deliver an outcome. That is why the uninstall path must clear it, not only the two callbacks.

I am not persisting the flag across a configuration change. A recreated activity starts with the flag false, and I cannot be sure the running save's callbacks would reach the new instance. Restoring true without a guaranteed way to clear it could trap the user on the screen, which is worse than a missing spinner after a rotation.

Callers do not notice anything at the type level. The entity view still launches this activity through onEditItem with the class, and the test still waits for it to be on top. The fragment is still created from the "_id" extra, with -1 when the extra is absent, and only on a first launch. Nothing about the editor's own API changes; the activity calls only getTitle, handleError, setCallback and newInstance on it, as before.

For tests, I would drive the editor into a save and assert three things. First, isRefreshInProgress reports true. Second, a back press and a home-up press both leave the activity on top. Third, after onSaveDone the activity finishes. A second case should push an error through handleError during a save and check that isRefreshInProgress drops to false and that back then leaves the screen. A third should check that an error with no save running does not change the refresh state.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.vmware.beacon.ui.OnePaneActivity;
 import com.vmware.mobile.ui.EditFragment;
@@ -22,6 +23,13 @@
 	 * installed, and every getter below checks for that.
 	 */
 	private ConfigEditFragment _ConfigEditFragment;
+	
+	/**
+	 * True from onSaveStart until the save's outcome is known: onSaveDone, an error passed to
+	 * handleError, or the editor being uninstalled (after which no outcome can arrive). While it
+	 * is set the screen reports a refresh in progress and cannot be left through back or home-up.
+	 */
+	private boolean _SaveInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +40,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilds the options menu each time the activity returns to the foreground, so the menu
-		// is evaluated again.
+		// is evaluated again, including the refreshing icon of a save that is still running.
 		invalidateOptionsMenu();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-save would uninstall the editor and detach its callback, so the outcome of
+		// the save would never reach this screen.
+		if (isSaveInProgress()) return;
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Home-up is held back for the same reason as the back key while a save runs.
+		if (item.getItemId() == android.R.id.home && isSaveInProgress()) return true;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -43,8 +66,10 @@
 	
 	@Override
 	public boolean isRefreshInProgress() {
-		if (!isRefreshEnabled()) return false;
-		return false;
+		// A data refresh stays disabled (see isRefreshEnabled); the only background work this
+		// screen runs is the editor's save, and it is reported here so that every rebuild of the
+		// action bar keeps the refreshing icon while the save runs.
+		return isSaveInProgress();
 	}
 	
 	@Override
@@ -58,6 +83,21 @@
 
 	protected final ConfigEditFragment getConfigEditFragment() {
 		return _ConfigEditFragment;
+	}
+
+	protected final boolean isSaveInProgress() {
+		return _SaveInProgress;
+	}
+
+	/**
+	 * Ends the running save, if any, and rebuilds the action bar so the refreshing icon follows.
+	 * Returns whether a save was in progress.
+	 */
+	private boolean endSave() {
+		if (!_SaveInProgress) return false;
+		_SaveInProgress = false;
+		refreshActionBar();
+		return true;
 	}
 
 
@@ -91,10 +131,12 @@
 	@Override
 	public void onUninstallFragment(Fragment fragment) {
 		// The reference comparison makes sure only the tracked editor is released, and its
-		// callback is detached before the field is cleared.
+		// callback is detached before the field is cleared. Once detached, the editor can no
+		// longer report the outcome of a running save, so that save is ended here.
 		if (fragment == _ConfigEditFragment) {
 			_ConfigEditFragment.setCallback(null);
 			_ConfigEditFragment = null;
+			endSave();
 		}
 
 		super.onUninstallFragment(fragment);
@@ -128,19 +170,25 @@
 	protected boolean handleError(Exception ex, long accountId, long datacenterId, long clusterId, int progress) {
 		// The fragment resets its save start time before the base class handles the error.
 		if (isConfigEditInstalled()) getConfigEditFragment().handleError(ex, clusterId);
+		// An error while a save runs ends that save: the editor stays open with its changes so
+		// the user can retry, and back and home-up work again. Other errors leave the state alone.
+		endSave();
 		return super.handleError(ex, accountId, datacenterId, clusterId, progress);
 	}
 
 	@Override
 	public void onSaveStart() {
+		_SaveInProgress = true;
 		startRefreshingIcon();
 	}
 
 	/**
-	 * A completed save ends the editing screen.
+	 * A completed save ends the editing screen. The save state is cleared first so that the
+	 * uninstall which follows has nothing left to end.
 	 */
 	@Override
 	public void onSaveDone() {
+		_SaveInProgress = false;
 		finish();
 	}
 
